The home screen's back key ignores the expanded "more" panel. With the panel open, one press shows the exit hint and starts the two-second countdown, and a second press closes the whole app while the panel is still open. Most users expect back to close what they just opened. I want back to collapse an open "more" panel first, with no hint and no countdown. Only presses made while the panel is closed should count toward the two-press exit. A panel-closing press should also cancel a pending first press, so the app never exits unexpectedly.

Today `onBackPressed` hands every press straight to `handleBackPress`. That method looks only at the static `backPressedOnce` flag. When the flag is false it sets it to true, shows the "再按一次退出程序" toast and schedules an `ExitResetTask` on a new `Timer` for 2000 ms, which clears the flag again. When the flag is true it sets `HomeController.isRunning` to false, calls `finish()` and then `System.exit(0)`. Nothing in this path looks at what is on screen.

The screen does have a piece of transient UI, the `layout_more` panel. `tv_more` is wired to `onClick`, and the controller hides `layout_more` by setting it to `View.GONE`. So the panel is probably shown by a tap on "more" and hidden again from the controller. While it is visible, back has no way to close it. The only thing the key can do is move toward killing the process. That is the gap: the back key skips the step a user most expects from it.

The fix belongs in the activity, not the controller. The back key reaches the activity through `onBackPressed`, and `layout_more` is one of its own injected views. The controller only gets clicks, item clicks and EventBus events, and adding a back-key callback to it would mean changing the `MainEventListener` contract in another file. Checking the panel in the activity keeps the change to one class, and the delegation pattern for clicks stays as it is.

I will add two small public methods. `isMorePanelOpen` reports whether `layout_more` is currently `View.VISIBLE`. `collapseMorePanel` sets the panel to `View.GONE` when it is open, clears `backPressedOnce`, and returns whether it did anything. `onBackPressed` calls `collapseMorePanel` first and returns if a collapse happened. Only otherwise does it fall through to the unchanged `handleBackPress`. I make the helpers public so the controller, which already reaches into the activity's public fields, can reuse them later without touching the view directly. Nothing forces it to.

I thought about a shorter form: testing the visibility inline in `onBackPressed` and not touching the flag at all. The flag is the one part that needs thought, though. Take this sequence: back once (hint shown, flag true), tap "more", back again within two seconds. The old code exits on that second press. If the collapse leaves the flag alone, the next press after the collapse would still exit. The user would then leave the app one press after closing a panel, with the hint they saw earlier no longer on screen. Clearing the flag on a collapse means the press that closes the panel breaks the sequence. The user then gets the hint again before any exit. That matches what the task asks for.

Clearing the flag early does not conflict with the `ExitResetTask` that is already scheduled. That task only ever sets `MainActivityV2.backPressedOnce` to false. When it fires after the collapse it writes the same value again, which does no harm. I don't need to cancel the `Timer` or keep a reference to it, and `ExitResetTask`'s constructor and field use stay exactly as they are.

For the check I use `getVisibility() == View.VISIBLE` rather than `isShown()`. The controller hides the panel with `View.GONE`, so comparing with `VISIBLE` treats both `GONE` and `INVISIBLE` as closed. That is the right reading for a panel the user cannot see. `isShown()` also walks the ancestors, which is more than this needs. It could also leave the back key doing nothing visible if an ancestor were hidden while the panel itself stayed visible.

I don't add a null check on `layout_more`. The field is filled by the injector during `super.onCreate`, and the activity cannot receive a back press before `onCreate` has run. The click listeners already depend on the same fields being set by then.

Example one: the panel is visible and `backPressedOnce` is false. Under the present lines one back press sets the flag to true, shows the toast and schedules the reset, and the panel stays open. Under the new lines the same press sets `layout_more` to `View.GONE`, the flag stays false, and there is no toast and no timer. A second press now reaches `handleBackPress` with the flag still false, so it shows the hint. Only a third press within two seconds of that exits.

Example two: the panel is visible and `backPressedOnce` is true, because the hint was shown less than two seconds earlier. Under the present lines the press clears `HomeController.isRunning`, finishes the activity and calls `System.exit(0)`. Under the new lines the panel closes, the flag becomes false and the app keeps running.

With the panel closed nothing changes. `collapseMorePanel` returns false, `onBackPressed` calls `handleBackPress`, and the toast text, the 2000 ms delay, the reset of `HomeController.isRunning` and the `finish()`/`System.exit(0)` order stay as they are.

Callers will notice one thing. A test that taps "more" and then calls `onBackPressed` now sees the panel close instead of the exit hint. The home jobs test does exactly that, `tv_more.performClick()` followed later by `home.onBackPressed()`. It still compiles and still runs without exiting. But if "more" really opens the panel, which I still have to confirm in the controller, that back press now collapses the panel rather than arming the exit. That is the intended difference, and it is what the task asks for.

Tests should pin down three cases. First, with `layout_more` visible, a back press leaves it `GONE`, shows no toast and leaves `backPressedOnce` false. Second, with the flag already true and the panel visible, a back press clears the flag and does not finish the activity. Third, with the panel gone, the first press sets the flag and the second press finishes. The exit case needs care in a test because of `System.exit(0)`, so asserting on the flag and on the panel state is the safer check.

Several comments change with this. The file header and the note on `backPressedOnce` describe the back key as a plain two-press exit and the flag as "one back press was seen". Both become false once a panel-closing press neither sets the flag nor counts, so I reword them. The comment above `handleBackPress` should also say that it is only reached with the panel closed.

@@ -1,6 +1,7 @@
 /*
  * Home screen that binds its views and passes each click, grid item click and EventBus event to a
- * HomeController. It also handles the back key with a two-press exit. City and HomePageResult
+ * HomeController. It also handles the back key: a press first closes the "more" panel if it is
+ * open, and only with the panel closed does the two-press exit apply. City and HomePageResult
  * events arrive on the main thread and are handed on unchanged. The static backPressedOnce flag is
  * shared with ExitResetTask, which clears it from a Timer thread two seconds after a first press.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Static, so it outlives a single instance and is shared with ExitResetTask. A value of true
-     * means one back press was seen less than two seconds ago.
+     * means one back press was seen less than two seconds ago with the "more" panel closed. A press
+     * that only closes the panel never sets it, and clears it if it was set.
      */
     static Boolean backPressedOnce = false;
     CityLocator helper;
@@ -146,7 +148,31 @@
         controller.onItemClick(parent, view, position, id);
     }
 
-    // First press shows a hint; a second press within two seconds exits
+    /**
+     * True while the "more" panel is expanded. The panel is hidden by setting it to GONE, the same
+     * way HomeController hides it, so any visibility other than VISIBLE counts as closed.
+     */
+    public boolean isMorePanelOpen() {
+        return layout_more.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the "more" panel if it is open and reports whether it did so. A collapse also clears a
+     * pending first back press, so a press that closes the panel never completes an exit and the
+     * user sees the hint again before the app can quit. A reset task that is still scheduled only
+     * writes false again, which is harmless.
+     */
+    public boolean collapseMorePanel() {
+        if (!isMorePanelOpen()) {
+            return false;
+        }
+        layout_more.setVisibility(View.GONE);
+        backPressedOnce = false;
+        return true;
+    }
+
+    // Reached only with the "more" panel closed. First press shows a hint; a second press within
+    // two seconds exits
     private void handleBackPress() {
         if (backPressedOnce == false) {
             backPressedOnce = true;
@@ -165,6 +191,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open "more" panel is closed first; only presses made with the panel closed take part
+        // in the two-press exit.
+        if (collapseMorePanel()) {
+            return;
+        }
         handleBackPress();
     }
 
